The animated frame layer on the weather map trusts whatever frame name and tile endpoint it gets. A frame with no layer name yields broken tile URLs, or crashes a tile request when the name is null. An endpoint template missing one of its placeholders gives every frame or tile the same image. Tiles outside the frames' zoom range or the world's rows are still requested. The map should show no frame rather than a wrong or broken one. It should only ask for tiles the frames can have, so bad loop data cannot crash the map or show a misleading layer.

Today `showLayer(layerName, first)` returns only when there is no map or `endpoint` is null. Otherwise it looks up or creates a tile overlay for `layerName`, keyed in `frameLayers`, and makes that one visible while hiding the others. The overlay's `UrlTileProvider` builds each tile URL lazily. It takes the `endpoint` template, replaces `{t}` with the layer name and `{z}`, `{x}`, `{y}` with the requested tile, and runs the result through `GlobalRequestQueue.rewrite`. The only failure it handles is a `MalformedURLException`, which it logs before returning null, meaning no tile.

The frame names come from the subclass's loaded frames. Its cycler calls `showLayer(frame.layername, first)`, so the name is whatever the frame data carried. Nothing checks it. If the name is null, the overlay is still created and stored under a null key. Later, on whatever thread the map asks for tiles, `endpoint.replace("{t}", null)` throws a `NullPointerException`. That is not the caught exception, so it escapes the provider and probably takes the app down. If the name is empty, the URL gets an empty path segment, something like `.../{z}/{x}/{y}` collapsing into `...//2/1/1.png`. The map then shows whatever the server answers for that, probably an error tile or nothing, while the time label and timeline claim a real frame is on screen.

The template itself is also trusted beyond being non-null. The field's comment promises `{t}`, `{z}`, `{x}` and `{y}`. If `{t}` is missing, every frame produces identical URLs, and the loop "animates" one image over and over. If a tile placeholder is missing, every tile of the layer is the same image, spread across the whole map. Both misconfigurations look like working frames, and that is the worst outcome for a weather loop. I want a template lacking any of the four placeholders to be treated like having no endpoint at all.

The tile coordinates need care too. The comment on `moveCamera` says `minZoom` and `maxZoom` are the frames' zoom range, and the camera is clamped to it when centred. A pinch can still take the map outside that range, and the provider then asks the endpoint for zoom levels the frames probably do not have. Each such request is a wasted round trip, probably answered with an error. Rows outside `0 .. 2^z - 1` do not exist in the tile grid at all, so a negative `y` or one past the last row makes no sense. For columns, the map should already pass them within range. I still want the column normalised into the grid, wrapping around the world, so a stray value fetches the right tile instead of a non-existent one.

My plan keeps the overlay mechanics as they are and moves the URL building into a private method on the fragment, `frameTileUrl(layerName, x, y, z)`. The anonymous provider becomes a one-line delegate. The method reads `endpoint` at tile time, exactly as the current provider does. It returns null, which the provider contract treats as "no tile", when the template is not a full tile template, when `z` is negative, outside `minZoom`..`maxZoom`, or above a fixed ceiling, and when `y` falls outside the grid. Otherwise it wraps `x` into the grid and builds the URL the same way as today, with the same `MalformedURLException` handling and logging. Re-checking the template here, and not only in `showLayer`, matters because `endpoint` is a protected field. It can change after an overlay exists, and the provider keeps running for that overlay.

The ceiling is `MAX_TILE_ZOOM = 30`. I need it because `1 << z` is the grid width, and past 30 that no longer fits a positive int. Without it, a nonsensical `z` from the map, or a very large `maxZoom`, would make the row bound negative or wrap around. The ceiling makes the arithmetic safe no matter what `maxZoom` holds. I compare `z` directly against `minZoom` and `maxZoom`. Those fields already feed `Math.max`/`Math.min` together with `zoomLevel`, and the comparison compiles whether they are ints or floats.

In `showLayer` itself, the early return stays for a missing map. A frame with an empty or null name, or a template that fails the placeholder check, now hides every existing frame layer and returns without creating an overlay. I chose hiding over returning silently. Returning silently would leave the previous frame on screen while the loop's label has moved on, which is the misleading state I am trying to remove. I chose hiding over removing because removing would discard the tiles already fetched for good frames. Those still serve the loop's next pass, and `stopLoading` remains the place that drops them. For the empty-name test I use `TextUtils.isEmpty`, which covers both null and empty in one call, so the file gains that import.

There is one visible difference for an endpoint that is null. Today `showLayer` returns and leaves any layers as they are. Now it hides them. The frame layers can only exist if an endpoint was once set, so this only matters when a subclass clears the endpoint mid-loop. In that case showing the last frame forever is wrong anyway, and I am fine with hiding it.

I considered validating the template once, wherever the subclass assigns `endpoint`. The field is protected and assigned outside this class, so there is no single setter to hang the check on. A small static `isTileTemplate(template)` called from both `showLayer` and the URL builder keeps the rule in one place without changing how subclasses set the field. I also considered URL-encoding the layer name. That would change the URLs of names that work today, for example names with colons in timestamps, and the server may depend on the raw form. I leave the name as is.

Some example values. Take a template of the form `.../{t}/{z}/{x}/{y}.png` and frame `"radar_1200"` at `z = 2`. A request for `x = 1`, `y = 1` gives `.../radar_1200/2/1/1.png` under both versions, unchanged. A request for `y = -1` gives `.../radar_1200/2/1/-1.png` today and null under the new lines. With `x = 5` at `z = 2` the grid is 4 columns wide, so today it asks for column 5 and now it asks for column 1. With `x = -1` the new column is 3. If `maxZoom` is 10 and the map asks for `z = 12`, today that is a request and now it is no tile.

For the name, `showLayer(null, true)` today stores an overlay under a null key and crashes on the first tile. Now it hides the frames and returns. The same holds for `showLayer("", false)`, which today shows an overlay of empty-segment URLs. With a template of `.../{z}/{x}/{y}.png`, which lacks `{t}`, every frame today resolves to the same tiles. Now no frame layer is shown.

The other paths into `showLayer` are unaffected. A valid name on the first pass still removes and recreates its overlay, and a valid name later still reuses the stored overlay and toggles visibility. `stopLoading` still removes and forgets every layer. The endpoint field's comment needs to say what happens to an incomplete template, and the comment on `showLayer` needs to say that bad frames hide the layer instead of showing it.

A test should pin down the URL rule directly. In range, it should produce the same string as before. It should return null for a negative row, a row at `2^z`, a zoom one below `minZoom` and one above `maxZoom`, and wrap columns such as -1 and `2^z`. It should treat a null endpoint and templates lacking each placeholder in turn as no tile. At the fragment level, a null and an empty frame name must neither throw nor add an overlay, and must leave every existing frame layer hidden. A valid frame shown after them must become visible again. The subclass's existing timeline test should pass unchanged, since the timeline is not touched.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +65,10 @@
     protected FrameListener frameCycler;
     protected CheckBox layerCheckBox;
     protected final Handler handler = new Handler(Looper.getMainLooper());
-    /** Tile URL template of the frames: {t} is the frame's layer name, {z}, {x}, {y} the tile. */
+    /**
+     * Tile URL template of the frames: {t} is the frame's layer name, {z}, {x}, {y} the tile. A template
+     * lacking any of them shows no frames, as every frame or every tile would otherwise be the same image.
+     */
     protected String endpoint;
     protected Timeline timeline;
     protected View legendView;
@@ -74,6 +78,8 @@
     protected boolean retainMap;
     /** The frame layers on the map, by layer name. */
     private final Map<String, TileOverlay> frameLayers = new HashMap<>();
+    /** Past this zoom the tile grid's row and column count no longer fits an int. */
+    private static final int MAX_TILE_ZOOM = 30;
 
     protected abstract int getLayoutResId();
 
@@ -165,9 +171,17 @@
         }
     }
 
-    /** Shows the frame layer alone; on the loop's first pass its tiles are fetched anew. */
+    /**
+     * Shows the frame layer alone; on the loop's first pass its tiles are fetched anew. A frame without a
+     * layer name, or an endpoint that is not a full tile template, hides the frame layers instead of
+     * showing a wrong or broken one; their tiles are kept for the loop's next pass.
+     */
     protected void showLayer(String layerName, boolean first) {
-        if (map == null || endpoint == null) {
+        if (map == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(layerName) || !isTileTemplate(endpoint)) {
+            hideFrameLayers();
             return;
         }
         TileOverlay shown = frameLayers.get(layerName);
@@ -178,21 +192,53 @@
             shown = map.addTileOverlay(new TileOverlayOptions().tileProvider(new UrlTileProvider(256, 256) {
                 @Override
                 public URL getTileUrl(int x, int y, int z) {
-                    try {
-                        return new URL(GlobalRequestQueue.rewrite(endpoint.replace("{t}", layerName)
-                                .replace("{z}", Integer.toString(z))
-                                .replace("{x}", Integer.toString(x))
-                                .replace("{y}", Integer.toString(y))));
-                    } catch (MalformedURLException e) {
-                        Logger.exception(e);
-                        return null;
-                    }
+                    return frameTileUrl(layerName, x, y, z);
                 }
             }).zIndex(1));
             frameLayers.put(layerName, shown);
         }
         for (TileOverlay frameLayer : frameLayers.values()) {
             frameLayer.setVisible(frameLayer == shown);
+        }
+    }
+
+    /** Hides every frame layer, keeping their tiles for the loop's next pass. */
+    private void hideFrameLayers() {
+        for (TileOverlay frameLayer : frameLayers.values()) {
+            frameLayer.setVisible(false);
+        }
+    }
+
+    /** Whether the template names the frame and the tile, so that each frame and tile has its own URL. */
+    private static boolean isTileTemplate(@Nullable String template) {
+        return template != null && template.contains("{t}") && template.contains("{z}")
+                && template.contains("{x}") && template.contains("{y}");
+    }
+
+    /**
+     * The URL of a frame's tile, or null (no tile) for a tile the frames cannot have: an endpoint that is
+     * not a full tile template, a zoom outside the frames' zoom range or a row outside the world. The
+     * column wraps around the world.
+     */
+    @Nullable
+    private URL frameTileUrl(String layerName, int x, int y, int z) {
+        String template = endpoint;
+        if (!isTileTemplate(template) || z < 0 || z > MAX_TILE_ZOOM || z < minZoom || z > maxZoom) {
+            return null;
+        }
+        int tiles = 1 << z;
+        if (y < 0 || y >= tiles) {
+            return null;
+        }
+        int column = ((x % tiles) + tiles) % tiles;
+        try {
+            return new URL(GlobalRequestQueue.rewrite(template.replace("{t}", layerName)
+                    .replace("{z}", Integer.toString(z))
+                    .replace("{x}", Integer.toString(column))
+                    .replace("{y}", Integer.toString(y))));
+        } catch (MalformedURLException e) {
+            Logger.exception(e);
+            return null;
         }
     }
 
